The refund tests for the order detail screen do not all follow a refund through to what gets recorded. The member-price case never submits its refund, and the split refund with dimes stops at the success toast. Nothing checks that refunding one order leaves another order's row in the transaction list unlabelled, that a mistyped split can be corrected, or that two orders can be refunded in one visit to the list. Please take every refund case through to the reopened order and cover these situations, so a refund recorded wrongly cannot pass.

The comment at the top of the class says that outcomes are checked by reopening the order or the list, so that each check reads what the earlier request left behind. Two of the refund cases do not live up to that. refundItemsAtPricePaid adds dishes on the refund screen, reads the amount field twice and ends there, without confirming anything. refundSplitPaymentWithDimes confirms its split and ends at the toast "退款成功".

The toast only says that the request is answered. It says nothing about which amount is stored. With a total of 39.6 and 30.4 in the first row, the present test sees 9.20 in the last row and then the toast. If the refund were recorded as 39.00, or only the first part of it, the test would still pass. Amounts with dimes are where rounding goes wrong, so this is the case that most needs its recorded figure read back.

The member-price case has the same hole one step earlier. One portion of 红烧肉 shows 30.00 and the free 可乐 leaves it at 30.00, yet the figure on the screen is never sent. Under the new lines the test presses sure_btn, waits for the refund to complete, opens the order again and expects "¥30.00(退款成功)". A screen that displays 30.00 but submits the list price of 38.00 passes today and fails then.

The second gap is what happens to the other orders. refundAnotherOrderFromRecords refunds A5 and then opens A1 to see that it is still refundable, but it looks at no other row in the transaction list. refundSplitPayment refunds A3 and looks at nothing else. A label put on the wrong row in addition to the right one would go unnoticed. Both tests can now read the other one's row: after A5 is refunded, A3 must still give an empty label, and the other way round.

I choose A3 and A5 for that because both row texts are already used in this class, and refundFromRecords waits for an empty label on each before it starts. The comment there explains that an empty string means the row is listed without a refund, while null means that it is not found. Comparing with the empty string therefore also proves that the row is still in the list. I do not guess a row text for A1; its check through the detail screen stays as it is.

The third gap is the split dialog. Both present tests type into the first row once. A cashier who mistypes changes the figure, and the last row has to follow. In the new case the total is 40, the first row gets 35 and the last row must show 5.00; then the first row gets 30.5 and the last row must show 9.50. A remainder that is worked out only on the first entry would stay at 5.00 and fail there. After confirming, the list must show the full 40.00.

The fourth gap is two refunds in one visit to the list. The new case refunds A3 with a split of 30 and 10, returns to the list, checks the 40.00, then refunds A5 for 30 and returns again. It ends by reading both rows: A5 carries 30.00 and A3 still carries 40.00. This catches a list that keeps only the latest refund, or an amount carried over from the previous order, which no test with a single refund can show.

That case raises a question about waiting. The second wait for "退款成功" may probably be satisfied by the toast of the first refund, depending on how the base class looks for toasts. The list would then be resumed before the second request is answered, and the label would never appear. So I wait for the toast and also for that particular refund screen to be finishing. refundPart already asserts that the screen is finishing after a cash refund; that the split path closes the screen the same way is an inference, though a likely one.

With more cases, copying the present steps would become a burden. The same three statements that press tuikuang_btn, start the refund screen and wait for its dishes stand in refundInCash, in the member-price test and in refundFromRecords. The two split tests each dig price_ed out of the dialog rows by hand. I gather these into small static steps in the class: opening the list, opening the refund screen, typing a split, confirming it, and checking a reopened order.

Moving them into DingDanTestBase would be the other option, but these steps concern the refund flow only, and this class already owns refundInCash and reprint. A parameterised test over pairs of split amounts is tempting too. I decide against it because the cases differ in their steps, not only in their numbers. Plain tests that read as a walk through the screens fit the rest of the class better.

Typing a split also checks the dialog each time: exactly two rows, the last labelled 储值卡. Today only refundSplitPayment looks at that, while the dimes test trusts it. The check on a reopened order likewise gains something. assertRefunded at present looks at the text in tuikuang_tv and at tuikuang_btn being gone, whereas refundPart also requires tuikuang_rere to be visible. Sharing one check brings the stricter form to every refund, so nothing is loosened.

refundInCash and reprint are also called from ShouQianPayTest, which hands over its own order detail and asks for 宫保鸡丁. The signature of refundInCash and the screen it returns therefore stay as they are, and I do not touch reprint. The one difference such a caller gets is that refundInCash additionally waits for the refund screen to close. That is the same cash route on which refundPart already asserts the closing, so it should not hold anything up.

One thing still has to be checked when the tests run. The member-price case replaces the answer of miniapps/getIndentInfo with a fixed list of dishes, and the order is reopened while that replacement is in force. openOrder already waits successfully for the shop name under the same replacement, and that name is not in the list, so the detail probably comes from a different request, and the refund row with it. If it did not, the reopened order would lack the row and the test would say so plainly.

The expected text 39.60 for the dimes case follows the form that the list already uses for 30 and 40, which appear as 30.00 and 40.00. What these tests should pin down is then simple: the amount recorded equals the amount confirmed, it is on the right order, and it stays there when another refund follows. The comment describing refundFromRecords currently sits above the dimes test, where it misleads, so it goes back to the method it describes, and the class comment names the new cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the order-detail screen and the refund flow that starts from it. Covered are viewing and
- * reprinting, part refunds in cash, refunds priced at what was actually paid, and split refunds
- * over two payment methods. An order is entered either directly through openOrder or from the
- * JiaoYiActivity transaction list through refundFromRecords. Each screen's fired Intent is passed
- * on with waitForStarted and start. Outcomes are checked by reopening the order or list, so each
- * check reads what the earlier request left behind. refundLabel and assertRefunded read a list
- * row's refund label for this.
+ * reprinting, part refunds in cash, refunds priced at what was actually paid, split refunds over
+ * two payment methods, with dimes and with a corrected entry, and two refunds in one visit to the
+ * list. An order is entered either directly through openOrder or from the JiaoYiActivity
+ * transaction list through refundFromRecords. Each screen's fired Intent is passed on with
+ * waitForStarted and start. Every refund is followed to its end by reopening the order or list, so
+ * each check reads what the earlier request left behind. refundLabel and assertRefunded read a
+ * list row's refund label for this, and assertRefundShown reads the reopened order.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -72,18 +73,63 @@
         // The caller must pick a dish the refund screen lists. Cash mode plus one jia_btn tap
         // refunds one portion of it. The order is then reopened from its own Intent, so the detail
         // reloads with the refund row.
-        click(order.tuikuang_btn);
-        TuiKuangActivity refund = start(TuiKuangActivity.class, waitForStarted(order, TuiKuangActivity.class));
-        waitFor(() -> refund.caiPingBeanSecondArrayList.size() > 0);
+        TuiKuangActivity refund = openRefund(order);
         click(refund.xianjingTuikuangBtn);
         click(row(refund.groupLin, dish).findViewById(R.id.jia_btn));
         click(refund.findViewById(R.id.sure_btn));
-        waitForToast("退款成功");
+        waitForRefunded(refund);
         DingdanDeatilsActivity again = start(DingdanDeatilsActivity.class, order.getIntent());
         // Matching only the suffix keeps this helper independent of the dish price.
         waitFor(() -> again.tuikuang_tv.getText().toString().endsWith("(退款成功)"));
         click(again.tuikuang_rere);
         return start(TuiKuangDeatilsActivity.class, waitForStarted(again, TuiKuangDeatilsActivity.class));
+    }
+
+    /** 我的 › 交易记录 */
+    static ActivityController<JiaoYiActivity> openRecords() {
+        // setup() brings the activity to resumed. The controller is returned so a test can later
+        // pause and resume it, as when coming back to the list.
+        return Robolectric.buildActivity(JiaoYiActivity.class, intent(JiaoYiActivity.class)).setup();
+    }
+
+    /** 订单详情 "退款" -> 退款界面, 等菜列出来 */
+    static TuiKuangActivity openRefund(DingdanDeatilsActivity order) {
+        click(order.tuikuang_btn);
+        TuiKuangActivity refund = start(TuiKuangActivity.class, waitForStarted(order, TuiKuangActivity.class));
+        waitFor(() -> refund.caiPingBeanSecondArrayList.size() > 0);
+        return refund;
+    }
+
+    /** 这一次退款做完: 提示 "退款成功", 这个退款界面关掉 */
+    static void waitForRefunded(TuiKuangActivity refund) {
+        // The toast of an earlier refund in the same test could satisfy the first wait, so this
+        // refund's own screen must close as well.
+        waitForToast("退款成功");
+        waitFor(() -> refund.isFinishing());
+    }
+
+    /** 分开退的对话框: 第一行填 first, 最后一行 (储值卡) 自动是余下的 rest */
+    static void typeSplit(TuiKuangActivity refund, String first, String rest) {
+        LinearLayout ways = (LinearLayout) refund.dialog.findViewById(R.id.lin);
+        // There is one row per payment method, with the stored-value card last.
+        assertEquals(2, ways.getChildCount());
+        View last = ways.getChildAt(1);
+        assertEquals("储值卡", ((TextView) last.findViewById(R.id.tv)).getText().toString());
+        ((TextView) ways.getChildAt(0).findViewById(R.id.price_ed)).setText(first);
+        assertEquals(rest, ((TextView) last.findViewById(R.id.price_ed)).getText().toString());
+    }
+
+    /** 分开退的对话框确认, 等这次退款做完 */
+    static void confirmSplit(TuiKuangActivity refund) {
+        click(refund.dialog.findViewById(R.id.queren_btn));
+        waitForRefunded(refund);
+    }
+
+    /** 重新打开的订单详情: 有这次退款, 不再提供整单退款 */
+    static void assertRefundShown(DingdanDeatilsActivity again, String amount) {
+        waitForText(again.tuikuang_tv, "¥" + amount + "(退款成功)");
+        assertEquals(View.VISIBLE, again.tuikuang_rere.getVisibility());
+        assertEquals(View.GONE, again.tuikuang_btn.getVisibility());
     }
 
     // 历史订单的一单 -> 订单详情, 右上角 "···" 重新打印小票, 再打印电子发票
@@ -147,9 +193,7 @@
         DingdanDeatilsActivity again = openOrder();
         // After the refund the detail shows the refund row and hides tuikuang_btn, so this order
         // cannot be refunded again from here.
-        waitForText(again.tuikuang_tv, "¥38.00(退款成功)");
-        assertEquals(View.VISIBLE, again.tuikuang_rere.getVisibility());
-        assertEquals(View.GONE, again.tuikuang_btn.getVisibility());
+        assertRefundShown(again, "38.00");
         click(again.tuikuang_rere);
         TuiKuangDeatilsActivity details = start(TuiKuangDeatilsActivity.class, waitForStarted(again, TuiKuangDeatilsActivity.class));
         assertEquals("现金支付 38.00", details.tv11.getText().toString());
@@ -165,9 +209,7 @@
                 + "{'menuId': 101, 'menuName': '红烧肉', 'menuFenshu': '2', 'menuRequire': '', 'menuPrice': 38.0, 'menuCaifenlei': '11', 'menuPriceVip': '30'},"
                 + "{'menuId': 103, 'menuName': '可乐', 'menuFenshu': '1', 'menuRequire': '', 'menuPrice': 5.0, 'menuCaifenlei': '13', 'menuPriceDiscount': '0', 'menuPriceChange': '0'}]}"));
         DingdanDeatilsActivity order = openOrder();
-        click(order.tuikuang_btn);
-        TuiKuangActivity refund = start(TuiKuangActivity.class, waitForStarted(order, TuiKuangActivity.class));
-        waitFor(() -> refund.caiPingBeanSecondArrayList.size() > 0);
+        TuiKuangActivity refund = openRefund(order);
         TextView amount = (TextView) refund.findViewById(R.id.cashier_pay_text);
         // One portion of 红烧肉 refunds at the member price it was paid at: 30.00, not 38.00.
         click(row(refund.groupLin, "红烧肉").findViewById(R.id.jia_btn));
@@ -175,6 +217,11 @@
         // 可乐 was paid at 0, so adding it leaves the total at 30.00.
         click(row(refund.groupLin, "可乐").findViewById(R.id.jia_btn));
         assertEquals("30.00", amount.getText().toString());
+
+        // 确认退款, 再打开这一单: 记下的也是实付的 30, 不是原价 38
+        click(refund.findViewById(R.id.sure_btn));
+        waitForRefunded(refund);
+        assertRefundShown(openOrder(), "30.00");
     }
 
     /** 交易记录里那一单的退款标签 */
@@ -200,17 +247,16 @@
     // 从 我的 › 交易记录: 退 A5 那一单 (HPOS 200 元) 30 元; 交易记录那一行和它的详情有这次退款, 别的单 (A1) 没有
     @Test
     public void refundAnotherOrderFromRecords() {
-        // setup() brings the activity to resumed. The controller is kept so the test can later
-        // pause and resume it, as when coming back to the list.
-        ActivityController<JiaoYiActivity> records = Robolectric.buildActivity(JiaoYiActivity.class, intent(JiaoYiActivity.class)).setup();
+        ActivityController<JiaoYiActivity> records = openRecords();
         JiaoYiActivity jy = records.get();
         // A5 was paid 200 and gets a 30 refund, which goes straight through with no split dialog.
-        refundFromRecords(jy, "A5收银", "30");
-        waitForToast("退款成功");
+        waitForRefunded(refundFromRecords(jy, "A5收银", "30"));
 
         // 回到交易记录: A5 那一行标着退款, 再打开它, 详情里有这次退款
         records.pause().resume();
         assertRefunded(jy, "A5收银", "30.00");
+        // The refund belongs to A5 alone: A3 is still listed, with an empty refund label.
+        assertEquals("", refundLabel(jy, "A3收银"));
 
         // A1 那一单没有退款, 仍可退款
         DingdanDeatilsActivity a1 = openOrder();
@@ -222,42 +268,72 @@
     // 交易记录那一行和它的详情记着这 40 元
     @Test
     public void refundSplitPayment() {
-        ActivityController<JiaoYiActivity> records = Robolectric.buildActivity(JiaoYiActivity.class, intent(JiaoYiActivity.class)).setup();
+        ActivityController<JiaoYiActivity> records = openRecords();
         JiaoYiActivity jy = records.get();
         // A3 was paid by two methods, so submitting 40 opens refund.dialog to split the amount.
         TuiKuangActivity refund = refundFromRecords(jy, "A3收银", "40");
 
-        // 分开退的对话框: 微信一行填 30, 最后一行 (储值卡) 自动是余下的 10
-        LinearLayout ways = (LinearLayout) refund.dialog.findViewById(R.id.lin);
-        // There is one row per payment method, with the stored-value card last.
-        assertEquals(2, ways.getChildCount());
-        assertEquals("储值卡", ((TextView) ways.getChildAt(1).findViewById(R.id.tv)).getText().toString());
-        ((TextView) ways.getChildAt(0).findViewById(R.id.price_ed)).setText("30");
         // Typing 30 in the first row fills the last row with the remainder, 40 - 30 = 10, shown as
         // 10.00.
-        assertEquals("10.00", ((TextView) ways.getChildAt(1).findViewById(R.id.price_ed)).getText().toString());
-        click(refund.dialog.findViewById(R.id.queren_btn));
-        waitForToast("退款成功");
+        typeSplit(refund, "30", "10.00");
+        confirmSplit(refund);
 
         records.pause().resume();
         assertRefunded(jy, "A3收银", "40.00");
-    }
-
-    // 交易记录里还没退款的那一行 -> 详情 -> 退款, 填上金额确认
-    // 分开退的金额带角: 微信 30.4 + 储值卡 9.2 正好是退款的 39.6, 能退
+        // The refund belongs to A3 alone: A5 is still listed, with an empty refund label.
+        assertEquals("", refundLabel(jy, "A5收银"));
+    }
+
+    // 分开退的金额带角: 微信 30.4 + 储值卡 9.2 正好是退款的 39.6, 能退; 记下的也是 39.60
     @Test
     public void refundSplitPaymentWithDimes() {
-        JiaoYiActivity jy = Robolectric.buildActivity(JiaoYiActivity.class, intent(JiaoYiActivity.class)).setup().get();
+        ActivityController<JiaoYiActivity> records = openRecords();
+        JiaoYiActivity jy = records.get();
         TuiKuangActivity refund = refundFromRecords(jy, "A3收银", "39.6");
-        LinearLayout ways = (LinearLayout) refund.dialog.findViewById(R.id.lin);
-        ((TextView) ways.getChildAt(0).findViewById(R.id.price_ed)).setText("30.4");
         // 39.6 - 30.4 = 9.2, shown with two decimals as 9.20. The two parts add up exactly, so
         // confirm is accepted.
-        assertEquals("9.20", ((TextView) ways.getChildAt(1).findViewById(R.id.price_ed)).getText().toString());
-        click(refund.dialog.findViewById(R.id.queren_btn));
-        waitForToast("退款成功");
-    }
-
+        typeSplit(refund, "30.4", "9.20");
+        confirmSplit(refund);
+
+        records.pause().resume();
+        assertRefunded(jy, "A3收银", "39.60");
+    }
+
+    // 分开退时第一行填错了再改: 最后一行跟着改, 记下的还是总共的 40 元
+    @Test
+    public void refundSplitPaymentCorrected() {
+        ActivityController<JiaoYiActivity> records = openRecords();
+        JiaoYiActivity jy = records.get();
+        TuiKuangActivity refund = refundFromRecords(jy, "A3收银", "40");
+        // The remainder must be worked out again from the total on every entry, not only on the
+        // first one: 40 - 35 = 5, then 40 - 30.5 = 9.5.
+        typeSplit(refund, "35", "5.00");
+        typeSplit(refund, "30.5", "9.50");
+        confirmSplit(refund);
+
+        records.pause().resume();
+        assertRefunded(jy, "A3收银", "40.00");
+    }
+
+    // 一次打开交易记录连退两单: 先 A3 分开退 40 元, 再 A5 退 30 元; 两行各记各的金额
+    @Test
+    public void refundTwoOrdersFromRecords() {
+        ActivityController<JiaoYiActivity> records = openRecords();
+        JiaoYiActivity jy = records.get();
+        TuiKuangActivity split = refundFromRecords(jy, "A3收银", "40");
+        typeSplit(split, "30", "10.00");
+        confirmSplit(split);
+        records.pause().resume();
+        assertRefunded(jy, "A3收银", "40.00");
+
+        waitForRefunded(refundFromRecords(jy, "A5收银", "30"));
+        records.pause().resume();
+        assertRefunded(jy, "A5收银", "30.00");
+        // The second refund must leave the first one's label as it was.
+        assertEquals("退款(¥40.00)", refundLabel(jy, "A3收银"));
+    }
+
+    // 交易记录里还没退款的那一行 -> 详情 -> 退款, 填上金额确认
     private TuiKuangActivity refundFromRecords(JiaoYiActivity jy, String rowText, String amount) {
         // "" means the row is listed but not refunded; null would mean not found. So this wait
         // also covers the list still loading.
@@ -268,9 +344,7 @@
         DingdanDeatilsActivity order = start(DingdanDeatilsActivity.class, waitForStarted(jy, DingdanDeatilsActivity.class));
         waitForText(order.detailsTv1, "湖畔小馆");
         assertEquals(View.GONE, order.tuikuang_rere.getVisibility());
-        click(order.tuikuang_btn);
-        TuiKuangActivity refund = start(TuiKuangActivity.class, waitForStarted(order, TuiKuangActivity.class));
-        waitFor(() -> refund.caiPingBeanSecondArrayList.size() > 0);
+        TuiKuangActivity refund = openRefund(order);
         ((TextView) refund.findViewById(R.id.cashier_pay_text)).setText(amount);
         click(refund.findViewById(R.id.sure_btn));
         return refund;
@@ -285,7 +359,6 @@
         DingdanDeatilsActivity again = start(DingdanDeatilsActivity.class, waitForStarted(jy, DingdanDeatilsActivity.class));
         // The reopened detail must show the same amount with the success suffix and no longer
         // offer tuikuang_btn.
-        waitForText(again.tuikuang_tv, "¥" + amount + "(退款成功)");
-        assertEquals(View.GONE, again.tuikuang_btn.getVisibility());
+        assertRefundShown(again, amount);
     }
 }
